The board tests for the discount puzzle leave two rules unchecked. No test looks at the board right after a tile is dropped on a slot that belongs to another tile. The hand-arranged board test also ignores the solved callback, so a puzzle that reports itself solved too early would still pass. Please cover both: a misplaced drop should leave every tile where it was, and the puzzle should report solved only once its last tile is in place. This matters because solving the board is what unlocks the offer. Keep all existing checks.

The existing test with a fixed starting arrangement builds a PuzzleState whose four tiles each sit one slot past their own: tile 0 on slot 1, tile 1 on slot 2, tile 2 on slot 3 and tile 3 on slot 0. It hands this to PuzzleGameView and records what arrives through onStateChanged. At the end it compares the position of every tile with an expected map. That is a good check of the final arrangement, but it says nothing about the steps that lead there.

Two gaps follow from those lines. The first is that onSolved is an empty lambda, so any call the view makes to it is lost. The second is that positions are compared only once, after all the drags. If a drop goes wrong and a later drop happens to hide it, the final map cannot say so, and a failure does not point at the drop that caused it.

The expected map of that test makes the first gap concrete. Tiles 0 and 1 are home, while tile 2 is on slot 3 and tile 3 is on slot 2. This board is plainly unsolved. Suppose the view called onSolved as soon as two tiles were home: under the present lines the map still matches and the test passes. If I keep the bitmap in a variable and assert that it is null next to the map comparison, the same view fails. This costs very little, because the arrangement is already there.

For the misplaced drop I want a separate test rather than more assertions inside the existing one. That test is about the arrangement at the end of its drags, and checks between its steps would blur what it pins down. The new one starts from the same arrangement, because every tile is misplaced there and each position is known in advance. A shuffled board would force the test to work out which drop counts as wrong, and a failure would be harder to read.

The first drag goes from slot 2 to slot 3. The tile on slot 2 is tile 1, whose own slot is 1, so slot 3 is wrong for it. I expect the positions to remain 0 on 1, 1 on 2, 2 on 3 and 3 on 0. A view that swapped tiles on any drop would instead report tile 1 on slot 3 and tile 2 on slot 2, and the comparison would fail at once. I take the expected map from the starting state itself, so the test says directly that nothing moved.

An unchanged board could also mean that the gesture never reached a tile, so that check alone would be weak. The same drag helper therefore goes on to solve the board. Dragging 1 to 0 brings tile 0 home and puts tile 3 on slot 1. Dragging 2 to 1 brings tile 1 home and puts tile 3 on slot 2. After each of these two drops the solved bitmap must still be null. Dragging 3 to 2 then brings tile 2 home, which sends tile 3 to slot 3, and only now must onSolved have delivered the solved image. If the gestures did nothing, this last assertion would fail.

The case most worth guarding is the one just before the end, with tiles 0 and 1 home and two still swapped. One swap settles both remaining tiles, so a board can never have exactly three tiles home, and this is the closest it gets to being solved. I give the assertion inside the loop a message with the target slot, so a premature report can be traced to its drop.

I compare the delivered bitmap with the solvedImage of the reported state, not merely with null, so the right picture is checked too. I do not count the calls to onSolved, because whether it may fire again on recomposition is a separate question. The only other thing needed is the assertNull import. That the view sends a misplaced tile back is my reading of its intended rule, and it still has to be checked against PuzzleGameView by running the test.

@@ -27,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -98,12 +99,13 @@
         // Tile i starts on slot (i + 1) mod 4: tile 0 on 1, 1 on 2, 2 on 3 and 3 on 0.
         val start = PuzzleState(listOf(PuzzleTile(0, image, 1), PuzzleTile(1, image, 2), PuzzleTile(2, image, 3), PuzzleTile(3, image, 0)), image, "puzzle")
         var state = start
+        var solved: Bitmap? = null
         var tile = 0.dp
         lateinit var density: Density
         rule.setContent {
             tile = rememberUiScale().puzzleCardSize
             density = LocalDensity.current
-            PuzzleGameView(Modifier.size(tile * 2 + 8.dp), onSolved = {}, state = start, onStateChanged = { state = it })
+            PuzzleGameView(Modifier.size(tile * 2 + 8.dp), onSolved = { solved = it }, state = start, onStateChanged = { state = it })
         }
         rule.waitForIdle()
         fun centre(slot: Int) = getPositionForIndex(slot, tile, 8.dp, density) + with(density) { Offset(tile.toPx() / 2, tile.toPx() / 2) }
@@ -119,6 +121,48 @@
         }
         // Tiles 0 and 1 stay on their own slots, while tiles 2 and 3 end on each other's.
         assertEquals(mapOf(0 to 0, 1 to 1, 2 to 3, 3 to 2), state.tiles.associate { it.id to it.currentPosition })
+        // With two tiles still misplaced, the board must not have been reported as solved.
+        assertNull(solved)
+    }
+
+    /** A tile dropped on another tile's slot goes back to where it was, and only the last tile put in place solves the board. */
+    @Test
+    fun aMisplacedDropMovesNothingAndOnlyTheLastTileSolvesTheBoard() {
+        val image = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
+        // Slots 0 to 3 hold tiles 3, 0, 1 and 2, so every tile is misplaced.
+        val start = PuzzleState(listOf(PuzzleTile(0, image, 1), PuzzleTile(1, image, 2), PuzzleTile(2, image, 3), PuzzleTile(3, image, 0)), image, "puzzle")
+        var state = start
+        var solved: Bitmap? = null
+        var tile = 0.dp
+        lateinit var density: Density
+        rule.setContent {
+            tile = rememberUiScale().puzzleCardSize
+            density = LocalDensity.current
+            PuzzleGameView(Modifier.size(tile * 2 + 8.dp), onSolved = { solved = it }, state = start, onStateChanged = { state = it })
+        }
+        rule.waitForIdle()
+        fun centre(slot: Int) = getPositionForIndex(slot, tile, 8.dp, density) + with(density) { Offset(tile.toPx() / 2, tile.toPx() / 2) }
+        fun drag(from: Int, to: Int) {
+            rule.onRoot().performTouchInput {
+                down(centre(from))
+                moveTo(centre(from) + (centre(to) - centre(from)) / 2f)
+                moveTo(centre(to))
+                up()
+            }
+            rule.waitForIdle()
+        }
+        // Slot 2 holds tile 1, which does not belong on slot 3.
+        drag(2, 3)
+        assertEquals(start.tiles.associate { it.id to it.currentPosition }, state.tiles.associate { it.id to it.currentPosition })
+        assertNull(solved)
+        // Tiles 0 and 1 go home, which leaves tiles 2 and 3 on each other's slots.
+        for ((from, to) in listOf(1 to 0, 2 to 1)) {
+            drag(from, to)
+            assertNull("solved after the drop on slot $to", solved)
+        }
+        // Tile 2 goes home and sends tile 3 to the one slot left, its own.
+        drag(3, 2)
+        assertEquals(state.solvedImage, solved)
     }
 
     @Test
